Right-clicking with the Diamond Healing Wand runs its healing procedure on every use, with no limit. A player can hold the button and heal as fast as uses register, which makes the wand far stronger than intended. I'd like a short cooldown after each right-click heal, shown the normal way on the hotbar. The default should be a couple of seconds, and code that creates the item should be able to pick another length or turn the cooldown off. Hitting entities with the wand should work exactly as it does now.

Today `m_7203_` asks the superclass for its interaction result and then always calls `DiamondHealingWandRightClickedInAirProcedure.execute(entity)`. The comment above that call says neither the hand nor the world side is checked. Nothing else gates it, so every use that reaches this method runs the procedure. The hit hook `m_7579_` is a separate path and does not need a limit: it only fires on a real attack, and attacks already have their own pacing.

Vanilla already has a standard way to rate-limit an item: the player's item cooldowns, reached through `entity.m_36335_()`. `m_41519_(item)` checks whether the item is cooling down, and `m_41524_(item, ticks)` starts a cooldown. Using these gives the usual greyed-out hotbar overlay for free. The cooldown is kept per item type, so every wand stack a player holds shares it, which is the behaviour I want. I prefer this to a timestamp in the stack's tag or a field on the item. Both would need hand-written expiry logic, and a field on an `Item` singleton would be shared by every player.

The cooldown length has to be adjustable. Items are singletons registered once, and the registry creates this one with `new DiamondHealingWandItem()`, so the no-argument constructor has to keep working and keep its behaviour apart from the new cooldown. I'll add a constructor that takes the tick count and holds the existing `super(new Tier() {...}, 3, 6f, ...)` call and `setRegistryName`. The no-argument constructor then delegates to it with a public default constant of 40 ticks, which is two seconds. The tier values, attack numbers, tab and registry name stay exactly as they are. The value is stored in a final field clamped with `Math.max(0, ...)`, so a negative argument means no cooldown instead of an odd call into the cooldown tracker. A value of 0 skips `m_41524_` entirely and brings back today's behaviour.

Inside `m_7203_`, the result from `super.m_7203_` is still computed first and returned unchanged on every path. If the wand is already cooling down, the method returns that result without calling the procedure. Otherwise it calls the procedure and then starts the cooldown. Skipping `m_41524_` when the length is 0 means a cooldown of 0 behaves the same as today. Returning the superclass result even in the blocked case keeps the comment "the procedure can't change whether the use succeeds" true, and it keeps the header comment's claim that both hooks return the superclass result unchanged. I'll reword the header so it mentions that the use hook is rate-limited.

Side handling stays as it is. The method still runs on whichever side calls it, and each side keeps its own cooldown tracker. The server's cooldown is probably synced to the client as well, so the client overlay matches. I'm not adding a server-only check, because that would change when the procedure runs on the client and that is a separate question. The server probably already skips `use` for an item on cooldown before it reaches this method, so my own check may be redundant there. It is still cheap, and it covers any caller that invokes the method directly.

This needs one new import, `net.minecraft.world.item.ItemCooldowns`, for the local variable. I'll place it between the `Item` and `ItemStack` imports to keep the order.

Here is an example. A player right-clicks twice, ten ticks apart, with the default item. Today the procedure runs both times. With the change, the first click runs it and starts a 40-tick cooldown, and the second click finds `m_41519_(this)` true and returns the pass result without healing. A click 40 or more ticks after the first runs again. An item built with `new DiamondHealingWandItem(0)` runs the procedure on both clicks, exactly as today. One built with -5 behaves the same way.

A test should pin down several things. With the default constructor, a second use inside 40 ticks does not call the procedure, and a use after the cooldown ends does. The returned holder is the superclass result in both cases. A zero or negative length never sets a cooldown. Hitting an entity still calls the hit procedure regardless of the use cooldown.

@@ -1,6 +1,7 @@
 /*
  * A sword item with two hooks. After a hit is handled normally, the hit entity goes to one
- * procedure. After the normal use handling, the player goes to a second procedure. Both hooks
+ * procedure. After the normal use handling, the player goes to a second procedure, at most once
+ * per use cooldown; the item then cools down for the configured number of ticks. Both hooks
  * return the superclass result unchanged.
  */
 package net.mcreator.diamondsluckyblockitems.item;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -21,7 +23,17 @@
 import net.minecraft.world.level.Level;
 
 public class DiamondHealingWandItem extends SwordItem {
+	// Ticks the item cools down after the right-click procedure runs; 20 ticks are one second.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 40;
+
+	private final int useCooldownTicks;
+
 	public DiamondHealingWandItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A length of 0 or less turns the use cooldown off, so the procedure runs on every use.
+	public DiamondHealingWandItem(int useCooldownTicks) {
 		// This tier has the largest constants of the mod's swords, with 6998f and 200 where the
 		// others use 98f to 698f and 20.
 		super(new Tier() {
@@ -50,6 +62,7 @@
 			}
 		}, 3, 6f, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 		setRegistryName("diamond_healing_wand");
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 		// procedure can't change whether the use succeeds.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Neither the hand nor the world side is checked, so the procedure runs for a use from
-		// either hand on whichever side this method is called.
+		// either hand on whichever side this method is called, unless the item is cooling down.
+		ItemCooldowns cooldowns = entity.m_36335_();
+		if (cooldowns.m_41519_(this))
+			return result;
 		DiamondHealingWandRightClickedInAirProcedure.execute(entity);
+		if (useCooldownTicks > 0)
+			cooldowns.m_41524_(this, useCooldownTicks);
 		return result;
 	}
 }
